Removing a nested modifier is all or nothing today: whatever quantity the guest picked, the modifier drops to zero and every choice nested under it is cleared with it. Someone who wants two portions instead of three loses all three and has to configure them again.

Please let whoever creates the use case choose that a removal takes away a single unit. While units remain, the nested choices stay; removing the last unit clears everything as it does now. This should work at every nesting depth. Without that choice, behaviour must stay exactly as it is.

A removal currently ends in zeroOutModifier in both paths. In the deep path the modifier found in the parent's mutable copy is handed to it through modifierWithFixedQuantity, and in the shallow path the same happens through modifierWithNewQuantity. Its comment says that it sets the quantity to 0 on the modifier and every descendant. The number of units the guest had chosen is never consulted, so three portions and one portion are treated alike, and the nested configuration goes too.

That is right for a remove button that means get rid of this, but it leaves no way to express one fewer. The gap is not in finding the modifier or in rebuilding the tree; both already work on a copy and replace only what is needed. What is missing is a decision, at the moment the quantity changes, about how much to take away.

I want that decision made when the use case is constructed. The class implements NestedModifiersUseCase, and invoke overrides the interface's function, so an extra argument there would either change the interface or create a second entry point that code holding the interface type could not reach. A constructor parameter leaves invoke alone. ItemDetailsViewModel creates the class with no arguments, so the parameter needs a default, and that default has to be today's full removal.

For the type I prefer a small enum, Amount with ALL and ONE, over a boolean. A bare true at a construction site says little, while Amount.ONE reads as what it does. A free integer is the other candidate, but it raises questions nobody needs answered yet, such as what zero or a negative count should mean. Two named values cover the need and keep the when exhaustive without an else branch.

The rule itself goes into one private function, removeUnits, which both paths call in place of zeroOutModifier. It works out how many units would be left: 0 for ALL, the current quantity minus one for ONE. If that is above zero, it stores the number and touches nothing else. Otherwise it falls through to zeroOutModifier. Putting the condition in each path instead would invite the two to drift apart, and changing zeroOutModifier itself would be wrong, because its recursion must keep clearing descendants completely rather than taking one unit off each.

Take a path [A, B] where B has quantity 3 inside A and a nested modifier D has quantity 1 under B. Today B becomes 0 and D becomes 0, and the returned path is [A'], with A' carrying those zeros. With Amount.ONE, B becomes 2, D stays at 1, and the path is still [A']. With the default, unitsLeft is 0, so zeroOutModifier runs and the result is the present one.

The boundary matters more than the middle. With Amount.ONE and quantity 1, unitsLeft is 0, the check for more than zero fails, and B and D are both cleared, so no nested choice lingers under a modifier that is no longer selected. If the quantity is already 0, the subtraction gives -1, which also fails the check, so the stored value ends at 0 and never goes negative. A lookup that finds nothing still skips the change through the safe call, as it does now.

I leave navigation as it is. The deep path returns original.dropLast(2) plus the rebuilt parent, so the removed entry leaves the active path even when units remain. Keeping that layer open would mean refreshing its own adapter item as well, which is a different behaviour from removal. Going back to the parent, where the remaining quantity lives, seems the more predictable outcome. The quantity and nested choices that survive are those held in the parent's copy; whether choices made in the open layer have been written back there by that point is something I still have to check before a screen adopts the single-unit mode. It is also worth confirming that nested quantities are probably meant per unit of their parent, since I leave them unscaled.

Several comments would become false if left alone. The one in invoke promises that each quantity is zeroed, the one above the deep removal says clearing always reaches every nested modifier, the next speaks of zeroed quantity again, and the [A, B, C] example describes B' as B with C zeroed. Each needs to allow for units that are left, otherwise the next reader will take the single-unit case for a bug.

Tests should pin both paths, since each makes its own call. For a path of one entry and a path of two, I would cover quantity 3 with a selected child under ALL, expecting 0 and 0; the same under ONE, expecting 2 with the child untouched; and quantity 1 under ONE, expecting both cleared. One more case should construct the class without arguments and expect full removal, because that is what protects the existing caller. Checking that the input menu item keeps its quantities is a useful addition, as the single-unit write also happens in place on the mutable copy.

@@ -7,7 +7,25 @@
 import com.lorrovel.consumer.features.itemdetails.view.usecase.modquantity.findModifierGroup
 import com.lorrovel.consumer.services.menuitems.MenuItemDetails
 
-class RemoveModifierWithNestingUseCase : NestedModifiersUseCase {
+/**
+ * Removes the last modifier of the active path.
+ *
+ * @param amount how much of that modifier one removal takes away; all of it by default.
+ */
+class RemoveModifierWithNestingUseCase(
+    private val amount: Amount = Amount.ALL
+) : NestedModifiersUseCase {
+
+    enum class Amount {
+        /** The modifier goes to quantity 0 and everything nested under it is cleared. */
+        ALL,
+
+        /**
+         * The modifier loses one unit. Its nested modifiers are kept while units are left, and
+         * cleared together with the last unit.
+         */
+        ONE
+    }
 
     override fun invoke(
         menuItem: MenuItemDetails,
@@ -26,7 +44,7 @@
              *
              * When we remove a nested modifier we are removing the last modifier in the active path.
              * So we need to make a deep copy of the the modifier in one level up from after the removal,
-             * ensuring we zero out each modifier quantity as we go.
+             * ensuring we take the configured [Amount] off the removed modifier as we go.
              * So we start with the non parent of the removed modifier after the deletion, and bring back up a new
              * tree of ModifierItems that can be rendered on the current active layer.
              */
@@ -71,17 +89,18 @@
         // If the lookup fails the parent is still rebuilt, just with unchanged quantities.
         val modifierWithFixedQuantity =
             groupOfDeletedModifier?.modifiers?.find { it.guid == deletedModifier.modifier.guid }
-        // Zeroing is recursive, so every modifier nested under the removed one is cleared too, not
-        // just its own quantity.
-        modifierWithFixedQuantity?.let { zeroOutModifier(it) }
+        // When no units are left the zeroing is recursive, so every modifier nested under the
+        // removed one is cleared too, not just its own quantity.
+        modifierWithFixedQuantity?.let { removeUnits(it) }
 
-        // Build up a new potential series of nested modifiers, again with zeroed quantity.
+        // Build up a new potential series of nested modifiers, with the reduced quantity.
         val newModifierGroups = createImmutableCopy(newNestedModifierGroups)
         val newTopModifier = parentOfDeletedModifier.copy(
             modifier = parentOfDeletedModifier.modifier.copy(modifierGroups = newModifierGroups)
         )
 
-        // Example: path [A, B, C] removing C becomes [A, B'], where B' is B with C zeroed.
+        // Example: path [A, B, C] removing C becomes [A, B'], where B' is B with C zeroed, or with
+        // one C less if only one unit is taken and others are left. C leaves the path either way.
         return original.dropLast(2) + newTopModifier
     }
 
@@ -98,8 +117,24 @@
         val groupOfDeletedModifier = findModifierGroup(selectedModifierGroupsCopy, deletedModifier.parent.guid)
 
         val modifierWithNewQuantity = groupOfDeletedModifier?.modifiers?.find { it.guid == deletedModifier.modifier.guid }
-        modifierWithNewQuantity?.let { zeroOutModifier(it) }
+        modifierWithNewQuantity?.let { removeUnits(it) }
         return menuItem.copy(modifierGroups = createImmutableCopy(selectedModifierGroupsCopy))
+    }
+
+    /**
+     * Takes the configured [Amount] off this modifier. Descendants are only touched when no units
+     * are left, so the remaining units keep their nested choices.
+     */
+    private fun removeUnits(mod: MutableMenuItemModifier) {
+        val unitsLeft = when (amount) {
+            Amount.ALL -> 0
+            Amount.ONE -> mod.quantity - 1
+        }
+        if (unitsLeft > 0) {
+            mod.quantity = unitsLeft
+        } else {
+            zeroOutModifier(mod)
+        }
     }
 
     /**
